When these article operation tests fail, the failure message says almost nothing about what happened. A download that ends in the wrong state reports only the two states. It does not say which files reached the article root or what progress was sized. An unreadable root ends in a bare NullPointerException. In the update-list cases, a wrong end state is reported before the recorded steps are ever compared, so the step order is lost. No message says which of the four cases broke. Every failure should name its case and report the rest of the observed outcome.

The download test starts a real operation on a background executor and waits for it to finish. It then makes three separate assertions: the state is COMPLETED, the sorted listing of the article root is exactly page1.pdf and photo.png, and the maximum progress is 1031 + 669. None of them carries a message. Whichever one trips first hides everything the later ones would have shown. The most likely real failure is a download that ends FAILED, and for that JUnit prints only "expected:<COMPLETED> but was:<FAILED>". It says nothing about whether any file arrived, or whether progress was sized at all.

There is a second, sharper problem in the same block. The listing comes from article.getRoot().list(), which returns null when the directory does not exist or cannot be read. Arrays.sort is then called on that result directly. So if the download never created the root, the test dies with a NullPointerException inside Arrays.sort. The trace points at the test's own sorting code, not at the operation.

I want every observation gathered once, right after waitForCompletion, into one outcome sentence, and that sentence attached to each assertion. It names the end state, the sorted listing, the root itself and the progress. Whichever check fails then reports the others as well. For example, a download that fails after writing page1.pdf would read roughly "download ended FAILED with files [page1.pdf] in <root> and progress of maximum 1700". That says at once that the manifest was read and one transfer broke. Today the same run says only that FAILED is not COMPLETED.

The listing needs a small helper that turns a possibly null array into text. It prints "(no listing)" for null and otherwise sorts a copy and formats it with Arrays.toString. For a normal run the text is exactly what the old code compared, "[page1.pdf, photo.png]", so the file check is unchanged. An explicit assertNotNull with its own message, placed before the file comparison, then turns the null case into a readable failure that names the root. This needs a new static import of assertNotNull, placed between the two existing Assert imports.

The progress part of the sentence must not itself throw. The old code cast op.getProgress() to FileListDownloadProgress only in the last assertion, after the state and files had already passed. If I cast eagerly to build the message, a null or differently typed progress would throw ClassCastException or NullPointerException and mask the very state mismatch I am trying to report. So I hold the progress as an Object and describe it with an instanceof check, falling back to String.valueOf. The final assertion still casts, as it does today, so the progress check is no looser.

Inside prepareDownloads there is an assertNull on the page2.pdf request. That assertion runs on the executor's thread. If it fails, the bare "expected null" message says nothing about why null was expected. Giving it a message that says page2.pdf is outside the manifest but a download was started costs one line and makes that failure self-explanatory wherever it surfaces.

The update-list test has the same ordering weakness in a worse form. Each case calls update and asserts the returned state first, then compares _ran. Take the fourth case, where the collection entitlement refresh fails. If the list wrongly completed, the report is "expected:<FAILED> but was:<COMPLETED>". The assertion that would show whether the article steps were asked for anyway never runs. The two facts are most useful together, and right now the first hides the second.

The four cases are also told apart only by their position in one long method. Their failure messages are identical in shape. A report from the third assertEquals on state gives no hint whether the case had empty collection ids or empty article ids. Only the line number in the stack trace gives it away, and that goes stale with any reshuffle.

I want one helper that runs a single case and checks both results. It clears _ran, calls update, and captures the state and the step list. It builds a context string naming the article ids, the collection ids, whether the collection refresh is made to fail and with what, the end state, and the steps asked for. It then asserts the state and the steps against expectations, both carrying that context. Clearing _ran inside the helper replaces the manual _ran.clear() calls between cases. The first case gains nothing from it, because JUnit gives each test a fresh instance with an empty list. The later cases behave exactly as before.

I considered keeping the test method as it is and only adding messages to each assertEquals. But that would mean writing the same context four times, by hand, with the inputs spelled out again next to each call. The inputs would drift from the real arguments the first time someone edits one case. Passing the inputs through a single helper ties the message to the real arguments. The test method then reads as four lines of expected state, expected steps and inputs. I also considered tagging the step log with whether each step was handed a failure. But that would change the strings three of the four step expectations compare against, and the step names already say which step carries the failing refresh.

The checks themselves stay exactly as strict. Each case still requires the same OperationState and the same exact bracketed step string. The expected values are copied unchanged: the full three-step order for ids on both, "[collection entitlements]" for empty article ids, "[]" for empty collection ids, and "[collection entitlements]" with FAILED when the collection refresh fails. The explanatory comments above each case stay, since they describe the same cases.

For the second case, the old failure text on a wrong step list would be "expected:<...lection entitlements[]]> but was:<...lection entitlements[, article product ids]]>". The new one is prefixed with "update of an article sold by [] in a collection sold by ['p'] ended COMPLETED after asking for [collection entitlements, article product ids]". That identifies the empty-article-ids case directly. The raw JSON array text is printed as given, which is the form a reader would look for in the test.

Nothing outside the test changes. No production class is touched, and the helpers are private to this test. What a future run should pin down is unchanged. The download fetches only manifest files and sizes progress at 1700. The update list asks for steps in the stated order, survives the product-id failure, and fails with nothing after a collection entitlement failure. The difference is only that a broken run now explains itself.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -78,7 +79,8 @@
                 {
                     // page2.pdf is not in the manifest, so no download is started and null comes
                     // back; the file listing below confirms nothing was written for it.
-                    assertNull(prepareAndStartDownload("page2.pdf", null, false));
+                    assertNull("page2.pdf is not in the manifest, yet a download was started for it",
+                            prepareAndStartDownload("page2.pdf", null, false));
                     for (String source : article.getManifest().resources.keySet())
                     {
                         prepareAndStartDownload(source, null, false);
@@ -90,17 +92,42 @@
             op.start(new BackgroundExecutor());
             op.waitForCompletion();
 
-            assertEquals(OperationState.COMPLETED, op.getState());
+            // Everything the download left behind is gathered first, so whichever check fails below
+            // also reports the end state, the files on disk and the progress instead of hiding them.
             String[] files = article.getRoot().list();
-            Arrays.sort(files);
-            assertEquals("[page1.pdf, photo.png]", Arrays.toString(files));
+            String listing = listing(files);
+            Object progress = op.getProgress();
+            String outcome = "download ended " + op.getState() + " with files " + listing + " in "
+                    + article.getRoot() + " and progress "
+                    + (progress instanceof FileListDownloadProgress
+                            ? "of maximum " + ((FileListDownloadProgress) progress).getMaxProgress()
+                            : String.valueOf(progress));
+
+            assertEquals(outcome, OperationState.COMPLETED, op.getState());
+            assertNotNull("the article root " + article.getRoot() + " cannot be listed; " + outcome, files);
+            assertEquals(outcome, "[page1.pdf, photo.png]", listing);
             // Maximum progress is the sum of the manifest lengths, 1031 + 669 = 1700.
-            assertEquals(1031 + 669, ((FileListDownloadProgress) op.getProgress()).getMaxProgress());
+            assertEquals(outcome, 1031 + 669, ((FileListDownloadProgress) progress).getMaxProgress());
         }
         finally
         {
             server.stop();
         }
+    }
+
+    /**
+     * Names the files of a directory listing in sorted order, or says there is no listing when the
+     * directory could not be read, so a failure message never ends in a NullPointerException.
+     */
+    private static String listing(String[] files)
+    {
+        if (files == null)
+        {
+            return "(no listing)";
+        }
+        String[] sorted = files.clone();
+        Arrays.sort(sorted);
+        return Arrays.toString(sorted);
     }
 
     /**
@@ -156,28 +183,41 @@
         return list.getState();
     }
 
+    /**
+     * Runs one update case and checks both its end state and the steps the list asked for. Both
+     * checks carry a message naming the case's inputs and both results, so a wrong end state still
+     * shows which steps were asked for and a wrong step order still shows how the list ended.
+     */
+    private void assertUpdate(OperationState expectedState, String expectedSteps, String collectionProductIds,
+            String articleProductIds, Throwable collectionFailure) throws Exception
+    {
+        _ran.clear();
+        OperationState state = update(collectionProductIds, articleProductIds, collectionFailure);
+        String steps = _ran.toString();
+        String context = "update of an article sold by " + articleProductIds + " in a collection sold by "
+                + collectionProductIds
+                + (collectionFailure == null ? "" : " whose entitlement refresh fails with " + collectionFailure)
+                + " ended " + state + " after asking for " + steps;
+        assertEquals(context, expectedState, state);
+        assertEquals(context, expectedSteps, steps);
+    }
+
     @Test
     public void theUpdateListRunsTheStepsItsChecksAskForAndGoesOnAfterAProductIdFailure() throws Exception
     {
         // With ids on both, all three steps are asked for in this order, and the failed product-id
         // refresh does not stop the list from completing.
-        assertEquals(OperationState.COMPLETED, update("['p']", "['q']", null));
-        assertEquals("[collection entitlements, article product ids, article entitlements]", _ran.toString());
-
-        _ran.clear();
+        assertUpdate(OperationState.COMPLETED, "[collection entitlements, article product ids, article entitlements]",
+                "['p']", "['q']", null);
+
         // With no article product ids only the collection's entitlements are refreshed.
-        assertEquals(OperationState.COMPLETED, update("['p']", "[]", null));
-        assertEquals("[collection entitlements]", _ran.toString());
-
-        _ran.clear();
+        assertUpdate(OperationState.COMPLETED, "[collection entitlements]", "['p']", "[]", null);
+
         // With no collection product ids no step is asked for at all.
-        assertEquals(OperationState.COMPLETED, update("[]", "['q']", null));
-        assertEquals("[]", _ran.toString());
-
-        _ran.clear();
+        assertUpdate(OperationState.COMPLETED, "[]", "[]", "['q']", null);
+
         // A failed collection entitlement refresh fails the whole list, and no article step is
         // asked for after it.
-        assertEquals(OperationState.FAILED, update("['p']", "['q']", new Exception("offline")));
-        assertEquals("[collection entitlements]", _ran.toString());
+        assertUpdate(OperationState.FAILED, "[collection entitlements]", "['p']", "['q']", new Exception("offline"));
     }
 }
